The MD5 helper only accepts raw bytes and only produces lowercase hex. Every caller that signs text has to turn the string into bytes itself, usually with the platform default charset, and then uppercase the result itself. A signature built this way depends on whatever charset the runtime picks. It also fails with an exception instead of a clean null when the digest fails, because uppercasing a null result throws. The helper should digest a string as UTF-8 directly and offer uppercase hex output. The existing byte-array call must keep returning exactly what it returns today.

Today getMessageDigest(byte[]) is the only public entry. After the $change check it builds a local sixteen-entry hexDigits table of '0' to '9' and 'a' to 'f', takes a fresh MessageDigest for "MD5", and digests the buffer. It then writes two characters per byte, taking the high nibble through byte0 >>> 4 & 0xf and the low nibble through byte0 & 0xf. Any exception inside the try is swallowed and reported as null. The output is otherwise always 32 lowercase characters.

In the program, the payment controller calls this twice. For the nonce it digests String.valueOf(new Random().nextInt(10000)).getBytes(). For the signature it digests signText.getBytes() and calls toUpperCase() on the result. Both conversions to bytes use the no-argument getBytes, so the bytes depend on the default charset of the runtime. That is probably UTF-8 on Android, but nothing here guarantees it. The signature path also dereferences the result straight away, so the documented null on failure turns into a NullPointerException at the caller. The two things every signing caller needs are a fixed text encoding and uppercase output, and right now the helper provides neither.

I want the class to own both. Callers should be able to pass a string and know it is encoded as UTF-8. They should be able to ask for uppercase hex, so the digest never has to be post-processed. I will offer this as getMessageDigest(String text, boolean upperCase), with a byte-array companion getMessageDigest(byte[] buffer, boolean upperCase) for callers that already hold bytes. The existing single-argument byte-array method stays with the same signature and the same lowercase result, so both current call sites compile and get the same strings as before.

The digest and hex loop should exist only once. I will move them into a private static digest(byte[] buffer, char[] hexDigits) that receives the digit table. That body is what getMessageDigest(byte[]) does today: a fresh MessageDigest per call, update, digest, two characters per byte, and a catch of Exception that returns null. The only difference is where the table comes from. I will keep the two tables as static final arrays on the class, one lowercase and one uppercase. That way the choice is a plain array pick and the output never goes through a second toUpperCase pass that allocates another string.

I considered keeping a single lowercase table and uppercasing the finished string inside the new methods. It would work, because hex digits have no locale trouble apart from the Turkish dotless-i case, and hex has no 'i'. But passing the table costs nothing, and it keeps the nibble loop as the one place where characters are chosen. I also considered a Locale-free toUpperCase at the caller. That is exactly the burden I am trying to remove.

For the encoding I will use text.getBytes("UTF-8") rather than a Charset constant. That form exists on every Android level the project may target and needs no new import. The checked UnsupportedEncodingException it declares cannot really happen for UTF-8. I still catch Exception around it so the method keeps the class's rule that any failure becomes null. The same catch handles a null text, which throws NullPointerException from getBytes and so returns null rather than escaping. A null buffer already behaves that way in the byte-array path, because MessageDigest.update throws inside the try.

Each new public method gets its own $change check in the shape the file already uses. It passes the method descriptor string and the boxed arguments to access$dispatch and returns the String unchanged. The byte-array variant uses "getMessageDigest.([BZ)Ljava/lang/String;" and the string variant uses "getMessageDigest.(Ljava/lang/String;Z)Ljava/lang/String;". The boolean is boxed with new Boolean, matching how access$super already boxes its equals result. The private helper gets the same treatment with "digest.([B[C)Ljava/lang/String;", so a replacement implementation can take over the hex encoding as it can any other method here.

One subtlety is overload resolution. With two-argument overloads taking byte[] and String, a call with a literal null first argument would be ambiguous. No existing caller does that, and the existing single-argument method has no String sibling, so getMessageDigest(someBytes) still binds to the only candidate. I deliberately do not add a one-argument String overload. Having both getMessageDigest(byte[]) and getMessageDigest(String) would make getMessageDigest(null) stop compiling for anyone who passes a null byte array today.

Take the bytes of "abc" as a first example. Today getMessageDigest gives 900150983cd24fb0d6963f7d28e17f72. After the change, getMessageDigest("abc".getBytes()) gives the same string, because it calls digest with the lowercase table. getMessageDigest("abc", true) gives 900150983CD24FB0D6963F7D28E17F72, and getMessageDigest("abc", false) matches the lowercase form. For an empty array the existing method still yields d41d8cd98f00b204e9800998ecf8427e.

For a second example, take text with a non-ASCII character such as "é". Under the present approach the caller's getBytes() produces C3 A9 on a UTF-8 default and the single byte E9 on a Latin-1 default, so the digest differs between runtimes. Under getMessageDigest("é", false) the bytes are always C3 A9, so the digest is the same everywhere. For a signing helper that is the point.

The nibble comment in the loop currently says that for byte 0xAB the code writes 'a' and then 'b'. Once the table is a parameter, that is true only for the lowercase table. I will reword it to say that index 10 and then 11 are read, giving "ab" from the lowercase table and "AB" from the uppercase one. The catch comment stays accurate as it is. The header comment says getMessageDigest is the only public entry and that the result is lowercase, and the private constructor's Javadoc mentions "the static method" in the singular. All of those become false, so I will update them to describe the string input, the UTF-8 encoding, the optional uppercase and the several static methods.

Nothing in the Instant Run plumbing has to change. access$super only routes the Object super methods, and init$0 and init$1 only concern construction, which stays private. The new static fields are initialised in the class's static initialiser and are read only by the getMessageDigest methods, which pass them to digest. rethrow$, the super$ bridges and the error strings in the switch defaults stay untouched. Swapping the failure mode or the class name text there is unrelated to this feature, and code that reads those messages may rely on them.

A test should pin four things. The one-argument byte-array method returns lowercase strings equal to today's for "abc" and for an empty array. The uppercase variants return the same characters uppercased. The string variant matches getMessageDigest(text.getBytes("UTF-8"), upperCase) for a non-ASCII input. A null text or a null buffer yields null, not an exception. Every non-null result should also be 32 characters long.

Updating the controller to call getMessageDigest(signText, true) and drop its own toUpperCase is the natural next step. It belongs outside this class, though, and today's callers keep working unchanged without it.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of a byte array and returns it as a lowercase hexadecimal string, or
- * null if digesting throws. The class cannot be constructed from outside, so getMessageDigest is
- * its only public entry. It shares the same $change forwarding and access$super routing as the
- * other classes in this package.
+ * Computes the MD5 digest of a byte array, or of a string encoded as UTF-8, and returns it as a
+ * hexadecimal string, lowercase unless uppercase is asked for, or null if digesting throws. The
+ * class cannot be constructed from outside, so the static getMessageDigest methods are its only
+ * public entries. It shares the same $change forwarding and access$super routing as the other
+ * classes in this package.
  */
 package com.talvalia.pay.wxpay;
 
@@ -15,8 +16,13 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
+	private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
-	 * Private so callers only use the static method.
+	 * Private so callers only use the static methods.
 	 */
 	private MD5() {
 		init$0();
@@ -30,8 +36,131 @@
 			return (String) change.access$dispatch("getMessageDigest.([B)Ljava/lang/String;", new Object[]{buffer});
 
 		else {
-			char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+			return digest(buffer, LOWER_HEX_DIGITS);
+		}
+
+	}
+
+	/**
+	 * Same as getMessageDigest(byte[]) but writes the digits a to f in uppercase when upperCase
+	 * is true.
+	 */
+	public static final String getMessageDigest(byte[] buffer, boolean upperCase) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change.access$dispatch("getMessageDigest.([BZ)Ljava/lang/String;", new Object[]{buffer, new Boolean(upperCase)});
+
+		else {
+			return digest(buffer, upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS);
+		}
+
+	}
+
+	/**
+	 * Digests the UTF-8 encoding of text, so the result does not depend on the platform's
+	 * default charset. A null text yields null like any other failure.
+	 */
+	public static final String getMessageDigest(String text, boolean upperCase) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change.access$dispatch("getMessageDigest.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{text, new Boolean(upperCase)});
+
+		else {
+			byte[] buffer;
+			try {
+				buffer = text.getBytes("UTF-8");
+			} catch (Exception e) {
+				// A null text or a missing UTF-8 encoder is reported as null, as digest
+				// failures are.
+				return null;
+			}
+			return digest(buffer, upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS);
+		}
+
+	}
+
+	MD5(Object[] os, InstantReloadException e) {
+		init$1(os, e);
+	}
+
+	// Routes hot-swapped code back to the superclass implementations
+	public static Object access$super(MD5 md, String s, Object... os) {
+		try {
+			Object o;
+			// Routes only the six Object methods; other hashes throw.
+			switch (s.hashCode()) {
+				case -2128160755:
+					o = md.super$toString();
+					break;
+				case -1554832987:
+					md.super$finalize();
+					o = null;
+					break;
+				case -1021472056:
+					md.super$wait(((Number) os[0]).longValue());
+					o = null;
+					break;
+				case 244142972:
+					md.super$wait();
+					o = null;
+					break;
+				case 1814730534:
+					{
+						boolean equals = md.super$equals(os[0]);
+						o = new Boolean(equals);
+						break;
+					}
+				case 2025021518:
+					o = md.super$clone();
+					break;
+				default:
+					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+							s, Integer.valueOf(s.hashCode()), "com/jack/pay/wxpay/MD5"));
+			}
+			return o;
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+	}
+
+	private void init$0() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			Object[] os = (Object[]) change.access$dispatch("init$args.([Lcom/talvalia/pay/wxpay/MD5;[Ljava/lang/Object;)Ljava/lang/Object;",
+					null, new Object[0]);
+			Object[] os1 = (Object[]) os[0];
+			init$1(os, null);
+			os1[0] = this;
+			change.access$dispatch("init$body.(Lcom/talvalia/pay/wxpay/MD5;[Ljava/lang/Object;)V", os1);
+		}
+	}
+
+	private void init$1(Object[] os, InstantReloadException e) {
+		try {
+			String s = (String) os[1];
+			// Any selector hash other than the two listed throws InstantReloadException.
+			switch (s.hashCode()) {
+				case -1968665286:
+					break;
+				case 1974964244:
+					init$0();
+					break;
+				default:
+					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+							s, Integer.valueOf(s.hashCode()), "com/jack/pay/wxpay/MD5"));
+			}
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+	}
+
+	// Digests buffer and spells each byte with two characters from hexDigits
+	private static String digest(byte[] buffer, char[] hexDigits) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change.access$dispatch("digest.([B[C)Ljava/lang/String;", new Object[]{buffer, hexDigits});
+
+		else {
 			try {
 				// A new MessageDigest is taken on each call, so calls share no digest state.
 				MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -45,7 +174,8 @@
 					byte byte0 = md[i];
 					// >>> binds tighter than &, so the high nibble is shifted down then masked;
 					// for byte 0xAB (-85) the int is 0xFFFFFFAB, shifted gives 0x0FFFFFFA, masked
-					// gives 10, so 'a' is written, then 0xAB & 0xf = 11 gives 'b'.
+					// gives 10, then 0xAB & 0xf = 11, so "ab" comes from the lowercase table and
+					// "AB" from the uppercase one.
 					str[k++] = hexDigits[byte0 >>> 4 & 0xf];
 					str[k++] = hexDigits[byte0 & 0xf];
 				}
@@ -59,81 +189,6 @@
 
 	}
 
-	MD5(Object[] os, InstantReloadException e) {
-		init$1(os, e);
-	}
-
-	// Routes hot-swapped code back to the superclass implementations
-	public static Object access$super(MD5 md, String s, Object... os) {
-		try {
-			Object o;
-			// Routes only the six Object methods; other hashes throw.
-			switch (s.hashCode()) {
-				case -2128160755:
-					o = md.super$toString();
-					break;
-				case -1554832987:
-					md.super$finalize();
-					o = null;
-					break;
-				case -1021472056:
-					md.super$wait(((Number) os[0]).longValue());
-					o = null;
-					break;
-				case 244142972:
-					md.super$wait();
-					o = null;
-					break;
-				case 1814730534:
-					{
-						boolean equals = md.super$equals(os[0]);
-						o = new Boolean(equals);
-						break;
-					}
-				case 2025021518:
-					o = md.super$clone();
-					break;
-				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							s, Integer.valueOf(s.hashCode()), "com/jack/pay/wxpay/MD5"));
-			}
-			return o;
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
-	}
-
-	private void init$0() {
-		IncrementalChange change = $change;
-		if (change != null) {
-			Object[] os = (Object[]) change.access$dispatch("init$args.([Lcom/talvalia/pay/wxpay/MD5;[Ljava/lang/Object;)Ljava/lang/Object;",
-					null, new Object[0]);
-			Object[] os1 = (Object[]) os[0];
-			init$1(os, null);
-			os1[0] = this;
-			change.access$dispatch("init$body.(Lcom/talvalia/pay/wxpay/MD5;[Ljava/lang/Object;)V", os1);
-		}
-	}
-
-	private void init$1(Object[] os, InstantReloadException e) {
-		try {
-			String s = (String) os[1];
-			// Any selector hash other than the two listed throws InstantReloadException.
-			switch (s.hashCode()) {
-				case -1968665286:
-					break;
-				case 1974964244:
-					init$0();
-					break;
-				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							s, Integer.valueOf(s.hashCode()), "com/jack/pay/wxpay/MD5"));
-			}
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
-	}
-
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
